The crash report tests check the event store only in one situation: three events in a single session against a limit of two. Nothing shows that a session holding exactly the limit keeps every event, or that trimming one session leaves another session's events alone. On the database side, only one context with events is checked. The empty case and the case where several contexts have events go untested. I want these cases covered, so that a change to the trimming rule or to the transport context query fails a test instead of passing silently.

Today `eventsBeyondTheLimitAreTrimmedOldestFirst` builds an `ActivityBinding` over a "crash" folder under the app's files directory. It gives a `SessionFileManager` a settings supplier that returns `new Settings(0, new sessions.SessionSettings(2, 4), null)`, and per the existing comment that limits a session to two events. It persists three events into "s1" and checks that exactly two files remain and that the newer one holds timestamp 3. That pins down the over-limit case and nothing else. A trimming rule with an off-by-one, one that drops a file when the count merely reaches the limit, would still pass. So would a rule that counts events across the whole store instead of per session, because everything lives in "s1".

The transport test has the same gap. Its data has context 1 with two events and context 2 with none. It asserts that exactly one context comes back, with backend "cct", priority HIGHEST and extras {1, 2}. That shows duplicates are collapsed and an unreferenced context is skipped. It does not show that the query returns nothing at all when there are no events. It also does not show that more than one context can come back, so a query that returned only the first match would still pass.

I want four new checks: exactly-at-the-limit, per-session trimming, no events, and several referenced contexts. Each event test needs the same store and manager setup, and each database test needs the same two CREATE TABLE statements. Copying them four times would make the settings literal and the schema drift apart. So I pull them into small private helpers: `newStore`, `newManager` and `newDatabase`. The existing tests switch to the helpers without losing any assertion. The comment about the settings moves onto `newManager`, and the first test keeps a shorter comment saying that its three events exceed the two-event limit.

I deliberately do not make the limit a parameter of `newManager`. The settings are built from `SessionSettings(2, 4)`, and I only know from the existing comment that this yields a two-event cap. I don't know which of the two numbers carries it. Hard-coding the same literal keeps the helper honest and keeps the new tests tied to the documented limit of two.

For the at-limit case I persist events 1 and 2 into "s1". Under the present rule, as the first test shows it, three events leave two files and the oldest is gone. With two events nothing should go. I assert that the directory lists two names, that the first sorted name reads `{"timestamp":1,"type":"crash"}` and the second reads `{"timestamp":2,"type":"crash"}`. I check the count and the contents rather than the exact file names. The first test shows names like event0000000001 and event0000000002 after trimming, but I would only be guessing at the numbering of an untrimmed session. Sorted order is enough, because the first test already relies on the older file sorting first.

For per-session trimming I persist three events into "s1" and a single event with timestamp 4 into "s2". The expectation is that "s2" lists exactly one file, which reads `{"timestamp":4,"type":"crash"}`, and that "s1" is still trimmed to two files. If the limit were counted over the whole store, the fourth event would push something out. Depending on where the trim landed, either "s1" would drop to one file or "s2" would lose its only event, and one of the assertions would catch it.

For the database I create the schema through `newDatabase` and insert two contexts, "cct" and "idle". Both get priority 2 and extras 'AQI=', the values the existing test already shows decoding cleanly. I avoid the NULL extras the original data gives context 2. That context was never read, so how a NULL is handled is untested, and this check should not depend on it. With no rows in events, `CONTEXTS_QUERY` should return an empty list, so size 0. Then I insert events referring to 2, 1 and 2. The query should return two contexts, one per referenced id, even though context 2 has two events. The duplicate collapsing therefore applies in a case with more than one result.

The order of the returned contexts isn't something the query promises as far as the tests show. Asserting "cct" first would pin an accident of row order. I collect the backend names into a `HashSet` and compare it with `Set.of("cct", "idle")`. The set is typed `Set<Object>`, so the check only depends on equality of the names and not on the declared type of `backendName`. This needs `java.util.HashSet` and `java.util.Set` imported next to the other java.util imports. `Set.of` sits alongside the `List.copyOf` the file already uses, so no newer language level is required.

`newStore` and `newManager` declare `throws Exception` because the original construction ran inside a method declaring it, and the constructors may well throw checked exceptions. `newDatabase` takes nothing and returns the created `SQLiteDatabase` with only the columns the query reads, matching the existing class comment. Each new test builds its own store and database. The query test runs the query twice on the same in-memory database, which is fine because it only reads.

Nothing outside this test class changes. The existing assertions keep their values: two names, the timestamp-3 contents, the s1-before-s0 ordering, the thread parsing, the missing-name message and the single "cct" context. The only differences are the shared setup and four additional scenarios, which together cover the limit boundary, per-session trimming, the empty query result and a query result holding more than one context.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+    private static ActivityBinding newStore() throws Exception {
+        return new ActivityBinding(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash"));
+    }
+
+    // Settings come from a supplier; the values built here let a session keep only two events.
+    private static SessionFileManager newManager(ActivityBinding store) throws Exception {
+        return new SessionFileManager(store, () -> new Settings(0, new sessions.SessionSettings(2, 4), null));
+    }
+
     @Test
     public void eventsBeyondTheLimitAreTrimmedOldestFirst() throws Exception {
-        ActivityBinding store = new ActivityBinding(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash"));
-        // Settings come from a supplier; the values built here let a session keep only two events,
-        // which the three persisted below exceed.
-        SessionFileManager manager = new SessionFileManager(store, () -> new Settings(0, new sessions.SessionSettings(2, 4), null));
+        ActivityBinding store = newStore();
+        // The manager keeps only two events per session, which the three persisted below exceed.
+        SessionFileManager manager = newManager(store);
         for (int i = 1; i <= 3; i++) manager.persistEvent(new SessionEvent(i, "crash"), "s1", false);
         // A second session directory is created only to check the order in which session ids are
         // listed.
@@ -52,6 +62,34 @@
         assertEquals("{\"timestamp\":3,\"type\":\"crash\"}", SessionFileManager.readFile(store.getSessionFile("s1", names[1])));
         // Session ids come back with s1 ahead of s0 even though s0's directory was created later.
         assertEquals(Arrays.asList("s1", "s0"), List.copyOf(manager.listSessionIds()));
+    }
+
+    @Test
+    public void eventsWithinTheLimitAreAllKept() throws Exception {
+        ActivityBinding store = newStore();
+        SessionFileManager manager = newManager(store);
+        for (int i = 1; i <= 2; i++) manager.persistEvent(new SessionEvent(i, "crash"), "s1", false);
+
+        String[] names = store.getSessionDirectory("s1").list();
+        Arrays.sort(names);
+        // Reaching the limit is not exceeding it, so both events stay, the older one first by name.
+        assertEquals(2, names.length);
+        assertEquals("{\"timestamp\":1,\"type\":\"crash\"}", SessionFileManager.readFile(store.getSessionFile("s1", names[0])));
+        assertEquals("{\"timestamp\":2,\"type\":\"crash\"}", SessionFileManager.readFile(store.getSessionFile("s1", names[1])));
+    }
+
+    @Test
+    public void eachSessionIsTrimmedOnItsOwn() throws Exception {
+        ActivityBinding store = newStore();
+        SessionFileManager manager = newManager(store);
+        for (int i = 1; i <= 3; i++) manager.persistEvent(new SessionEvent(i, "crash"), "s1", false);
+        manager.persistEvent(new SessionEvent(4, "crash"), "s2", false);
+
+        // Events in s1 count only against s1, so s2 keeps its single event.
+        String[] names = store.getSessionDirectory("s2").list();
+        assertEquals(1, names.length);
+        assertEquals("{\"timestamp\":4,\"type\":\"crash\"}", SessionFileManager.readFile(store.getSessionFile("s2", names[0])));
+        assertEquals(2, store.getSessionDirectory("s1").list().length);
     }
 
     @Test
@@ -73,9 +111,7 @@
 
     @Test
     public void transportContextsWithEventsAreReadOnce() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = newDatabase();
         // Only the first context has events; the second has none and null extras.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)");
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1)");
@@ -90,4 +126,28 @@
         assertEquals(s6.Priority.HIGHEST, context.priority);
         assertTrue(Arrays.equals(new byte[] {1, 2}, context.extras));
     }
+
+    @Test
+    public void onlyContextsThatEventsReferToAreRead() {
+        SQLiteDatabase db = newDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 2, 'AQI=')");
+        // With no events at all, no context is returned.
+        assertEquals(0, ((List) ValueHandler.CONTEXTS_QUERY.apply(db)).size());
+
+        db.execSQL("INSERT INTO events (context_id) VALUES (2), (1), (2)");
+        // Once each context has an event, both come back once each, in no particular order.
+        List contexts = (List) ValueHandler.CONTEXTS_QUERY.apply(db);
+        assertEquals(2, contexts.size());
+        Set<Object> names = new HashSet<>();
+        for (Object context : contexts) names.add(((TransportContext) context).backendName);
+        assertEquals(Set.of("cct", "idle"), names);
+    }
+
+    // An in-memory database with only the columns the query reads.
+    private static SQLiteDatabase newDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
 }
